The complaint tabs fragment builds each page through a chain of nearly identical branches. The complaint type each tab lists is buried in those branches by position, and the argument keys it shares with its opener and its child lists are bare strings repeated throughout. Every opener must also know to set both "title" and "oldtitle", or the header breaks. I want each tab's complaint type declared in one ordered table and the page arguments built one way. I also want a single documented way to open the fragment with both header keys. Every page must keep exactly the arguments it gets today.

The adapter's getItem builds a Bundle, puts tab_type, puts a gtype, sometimes puts a title, creates a ConsumerComplaintListFragment and returns it. It does this four times over, in branches for position 0, 1, 2 and everything else. The branches differ in only two respects. The gtype is "0", "2", "3" or "4", and the first branch puts no "title" while the other three put getString(R.string.bottom_bar_compalints). Everything else is copied line for line, including the key strings.

That duplication is the main weakness. The file's own header says the string array drives the page count, the page titles and tab_type, so adding a label adds a page. Nothing says what complaint type that new page lists, though. You have to read the if-chain to see that every position past 2 falls into the else branch and gets "4". Anyone reordering or extending the tabs has to edit the array in one place and hunt through four near-identical branches in another. The mapping from position to gtype is real configuration, and it is hidden in control flow.

The second weakness is the argument contract with the opener. onResume reads getArguments().getString("title"), and onDestroy reads getArguments().getString("oldtitle"). The only things telling an opener this are the class comment and the comments on onResume and onDestroy. UserMainActivity creates the fragment with new ConsumerCompaintsTabFragment() and presumably fills in a Bundle with those two literals by hand. That is the kind of coupling a static factory exists to remove.

My plan is to declare the complaint types as one ordered table, TAB_GTYPES, holding "0", "2", "3" and "4". It is indexed by tab position in the same order as R.array.tabs_name_consumer_compaints. getItem then collapses into a single path: build the bundle, put tab_type from tabs[position], and put gtype from a small lookup. Put the title only when position is above 0, then create the child and return it. The lookup clamps the index with Math.min(position, TAB_GTYPES.length - 1). That reproduces today's else branch exactly: any position beyond the table reuses the last entry.

I considered putting the gtypes in a second resource array next to the tab names. That would be tidy, but it means touching the resources, and gtype is a value the child list presumably sends to a server. It is not a translatable label, so a Java constant is the safer home. I also considered failing or shortening getCount when the label array outgrows the gtype table. That would change today's behaviour, where a fifth label quietly gets "4", so the clamp keeps it.

The title quirk stays as it is. The first page has never had a "title" argument. ConsumerComplaintListFragment probably reads it, perhaps to set the header when it resumes. With setOffscreenPageLimit(tabs.length) all pages are alive together, so changing which pages carry a title could change which header wins. That is not what this work is for. I keep the behaviour with an explicit position > 0 condition and a short comment, so it reads as a decision rather than an accident of copying.

Next come the argument keys. I add constants ARG_TITLE ("title") and ARG_OLD_TITLE ("oldtitle"), public because openers in other classes need them. I also add ARG_TAB_TYPE ("tab_type") and ARG_GTYPE ("gtype"), package-visible because the child list fragment lives in the same package and reads them. The string values stay exactly the same. The child presumably reads them as literals today, and UserMainActivity probably writes "title" and "oldtitle" as literals, so changing a value would break both silently. The child's title uses the same key string "title", so getItem reuses ARG_TITLE for it.

On top of those keys I add a static newInstance(title, oldTitle) that builds the Bundle with both keys and sets it on a new ConsumerCompaintsTabFragment. The class keeps its public no-argument constructor, which the framework needs for recreation and which UserMainActivity calls today. That call site keeps compiling and behaving as before. Moving it onto the factory is a separate change in that class. onResume and onDestroy switch to the constants, and their comments now point at the factory instead of describing the raw keys.

The header comment at the top of the file has to change too. It currently states the key contract and says nothing about where gtype comes from. After the rework it should say that gtype comes from the table by position, that later pages reuse the last type, and that the factory fills both header keys. Otherwise the comment would still send readers to the if-chain that no longer exists.

Take the page at position 1 as a worked example. Today the second branch produces tab_type tabs[1], gtype "2" and title getString(R.string.bottom_bar_compalints). Under the new code, gtypeFor(1) is TAB_GTYPES[min(1, 3)], which is TAB_GTYPES[1], which is "2". Position 1 is above 0, so the same title is put, and the same three keys hold the same three values. Position 0 today gets tab_type tabs[0] and gtype "0" with no title. The new code gives TAB_GTYPES[0], which is "0", and skips the title because position is not above 0.

Now suppose someone adds a fifth label, so the adapter is asked for position 4. Today that hits the else branch: tab_type tabs[4], gtype "4" and the complaints title. With the new lines gtypeFor(4) is TAB_GTYPES[min(4, 3)], which is TAB_GTYPES[3], which is "4", and the title is put because 4 is above 0. The result is the same. The difference is that the next maintainer can give that tab its own type by adding one entry to the table, rather than inserting a new branch.

For edge cases, getItem is only called with positions from 0 to getCount() - 1. getCount still returns tabs.length, so neither a negative index nor an index past tabs can arise from the adapter. The clamp only guards TAB_GTYPES. I add no null handling for getArguments in onResume or onDestroy. That is a separate concern, and the factory now gives openers a way to avoid the problem rather than masking it. The public fields tabLayout and viewPager are untouched. The posted setupWithViewPager and the offscreen limit stay as they are, so code that selects a tab through tabLayout.getTabAt(1) still reaches the same page.

A test should pin down the full argument set for every position. Positions 0 to 3 should give gtype "0", "2", "3" and "4", with title present only for positions 1 to 3 and tab_type matching the label array. It should also cover a position past the table resolving to the last gtype, which can be checked through the lookup directly. For the factory, a test should check that both header keys come back from getArguments(). The existing flow of opening complaints, selecting tab 1 and waiting for ConsumerCompaintsTabFragment on top should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a tabbed complaint list. The tab labels come from a string array, and a ViewPager gives
  * each tab its own ConsumerComplaintListFragment, which learns its tab from its arguments. That
  * array sets the page count, the page titles and each page's tab_type argument, so adding a label
- * adds a page. The header is set from the title argument on resume and restored from oldtitle on
- * destroy, so whoever opens this fragment must supply both keys.
+ * adds a page. The complaint type a page lists (its gtype argument) comes from TAB_GTYPES by
+ * position, and a page past the end of that table lists the last type in it. The header is set
+ * from the title argument on resume and restored from oldtitle on destroy; newInstance fills in
+ * both keys, so openers should prefer it over setting the arguments by hand.
  */
 package com.zenraria.ranchi.fragment;
 
@@ -23,6 +25,21 @@
 
 public class ConsumerCompaintsTabFragment extends Fragment {
 
+    /** Argument key for the header shown while this fragment is resumed. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the header put back when this fragment is destroyed. */
+    public static final String ARG_OLD_TITLE = "oldtitle";
+    /** Argument key telling each ConsumerComplaintListFragment which tab label it belongs to. */
+    static final String ARG_TAB_TYPE = "tab_type";
+    /** Argument key telling each ConsumerComplaintListFragment which complaint type to list. */
+    static final String ARG_GTYPE = "gtype";
+
+    /**
+     * Complaint type for each tab, in the order of R.array.tabs_name_consumer_compaints. A tab
+     * beyond the end of this table reuses the last entry.
+     */
+    static final String[] TAB_GTYPES = {"0", "2", "3", "4"};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -30,6 +47,19 @@
      * the view has been created.
      */
     String tabs[];
+
+    /**
+     * Builds the fragment with both header keys set, so an opener cannot leave out the one that
+     * onResume or onDestroy reads.
+     */
+    public static ConsumerCompaintsTabFragment newInstance(String title, String oldTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OLD_TITLE, oldTitle);
+        ConsumerCompaintsTabFragment fragment = new ConsumerCompaintsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,45 +94,16 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tab_type", tabs[position]);
-                bundle.putString("gtype", "0");
-                ConsumerComplaintListFragment fragment = new ConsumerComplaintListFragment();
-                fragment.setArguments(bundle);
-
-                return fragment;
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tab_type", tabs[position]);
-                bundle.putString("gtype", "2");
-                bundle.putString("title", getString(R.string.bottom_bar_compalints));
-                ConsumerComplaintListFragment fragment = new ConsumerComplaintListFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-
-            } else if (position == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tab_type", tabs[position]);
-                bundle.putString("gtype", "3");
-                bundle.putString("title", getString(R.string.bottom_bar_compalints));
-                ConsumerComplaintListFragment fragment = new ConsumerComplaintListFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-
-            } else {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("tab_type", tabs[position]);
-                bundle.putString("gtype", "4");
-                bundle.putString("title", getString(R.string.bottom_bar_compalints));
-                ConsumerComplaintListFragment fragment = new ConsumerComplaintListFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TAB_TYPE, tabs[position]);
+            bundle.putString(ARG_GTYPE, gtypeFor(position));
+            // The first tab's list gets no title argument; every later tab gets the complaints title.
+            if (position > 0) {
+                bundle.putString(ARG_TITLE, getString(R.string.bottom_bar_compalints));
             }
-
+            ConsumerComplaintListFragment fragment = new ConsumerComplaintListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -114,25 +115,33 @@
         public CharSequence getPageTitle(int position) {
             return tabs[position];
         }
+
+        /**
+         * Complaint type for the page at position; positions past the table share its last entry.
+         */
+        private String gtypeFor(int position) {
+            return TAB_GTYPES[Math.min(position, TAB_GTYPES.length - 1)];
+        }
     }
 
     /**
      * Reads the title from this fragment's own arguments, so the caller must have set arguments
-     * before the fragment is shown.
+     * before the fragment is shown; newInstance does this.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((UserMainActivity) getActivity()).setHeader(getArguments().getString("title"));
+        ((UserMainActivity) getActivity()).setHeader(getArguments().getString(ARG_TITLE));
     }
 
     /**
-     * Puts back the header the opener recorded under oldtitle.
+     * Puts back the header the opener recorded under oldtitle, as newInstance does with its
+     * oldTitle parameter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((UserMainActivity) getActivity()).setHeader(getArguments().getString("oldtitle"));
+        ((UserMainActivity) getActivity()).setHeader(getArguments().getString(ARG_OLD_TITLE));
 
     }
 }
